The first device list load and adding a scanned device give no sign that a server request is running. The screen sits empty or unchanged until the result arrives. Both should show the same loading spinner that pull-to-refresh uses, and it should clear whether the request succeeds or fails.

Three calls reach the server here, and they all report back through the same two-method listener. Pull-to-refresh is the only one the user can see. The refresh layout turns its spinner on for the gesture, and both `onGet` and `onFailed` turn it off again. The initial `getScreenList` call in `initData` shows nothing while it waits; its comment even says a failure shows nothing to the user. The `addScreen` call runs after the naming popup is confirmed, and it is just as silent. After confirming, the user sees the old list until the response arrives. They cannot tell a slow request from a lost one and may scan and add the same device again.

The lightest fix reuses `binding.refreshLayout`, which is already on screen and already means "the list is loading". I call `setRefreshing(true)` just before each request and `setRefreshing(false)` in both callbacks, the same way the pull-to-refresh listener does. A separate progress dialog or popup would add a new widget and a new look for what is really the same state. It would also need its own dismissal on every path. Setting the spinner from code does not fire the refresh listener, so no extra `getScreenList` call happens.

Both callbacks have to clear the spinner, or a network error would leave it spinning for good. That is the reason the empty `onFailed` bodies now get a line. A failure still leaves the list as it was and shows no message. Only the spinner is new. If the user pulls during a request, the layout is already refreshing and should ignore the pull, which is acceptable. The activity is also built in a Robolectric test through `setup()`, which runs `initData`. Turning the spinner on there only touches the layout and should not disturb that test. A test could check that `isRefreshing()` is true right after setup and false once the listener reports either success or failure.

Take a first load that fails. Today the list stays empty with no indicator at any point. With the change the spinner shows until `onFailed`, then the list stays empty with the spinner gone. Now take a successful add. Today the new list simply replaces the old one after a silent wait. With the change the spinner runs from the moment the name is confirmed until `setData`, and it stops just before the `RefreshDeviceNumEvent` broadcast.

@@ -63,16 +63,19 @@
         binding.deviceRecycler.setAdapter(mDeviceInfoAdapter);
 
 
-        // Initial load: a failure leaves the list empty and shows nothing to the user.
+        // Initial load: the refresh spinner shows while the request runs and stops on both
+        // success and failure; a failure leaves the list empty.
+        binding.refreshLayout.setRefreshing(true);
         viewModel.getScreenList(new ScreenListListener() {
             @Override
             public void onGet(GetScreenList got, int pageCount) {
                 mDeviceInfoAdapter.setData(viewModel.generateBeans(got));
+                binding.refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailed() {
-
+                binding.refreshLayout.setRefreshing(false);
             }
         });
 
@@ -153,17 +156,20 @@
 
                             // The name entered in the popup is sent with the scanned code. The
                             // returned list replaces the adapter data, and its size is broadcast
-                            // so other screens can update their device count.
+                            // so other screens can update their device count. The refresh
+                            // spinner shows until the request succeeds or fails.
+                            binding.refreshLayout.setRefreshing(true);
                             viewModel.addScreen(content, name, new ScreenListListener() {
                                 @Override
                                 public void onGet(GetScreenList got, int pageCount) {
                                     mDeviceInfoAdapter.setData(viewModel.generateBeans(got));
+                                    binding.refreshLayout.setRefreshing(false);
                                     EventBus.getDefault().post(new RefreshDeviceNumEvent(got.getData().size()));
                                 }
 
                                 @Override
                                 public void onFailed() {
-
+                                    binding.refreshLayout.setRefreshing(false);
                                 }
                             });
 
